The Mi exit test does not really check that exit needs a signed-in account. The no-account call runs before any exit code is scripted, so it could pass for the wrong reason. It also never checks that the process survives the cases that should keep the app running.

The exit test first calls `wrapper.onExit(listener)` with nobody signed in and asserts that the activity is not finishing. Only then does it script `setExitResult(10002)` and later `10001`. So the no-account call uses whatever exit code the platform has after launch. The launch comment lists defaults for sign-in and payment but says nothing about exit. If that default is anything other than 10001, the assertion holds even when the wrapper ignores the missing account and asks the platform to exit. The comment promises that only 10001 kills the process, yet `ShadowProcess.wasKilled` is checked only at the very end. A wrapper that killed the process on 10002 without finishing the activity would still pass.

I want the account gate to be the only thing that stops the first exit. So I script 10001 before the no-account call, which would otherwise finish the app. After that call, and after the signed-in 10002 call, I check both halves of staying alive: the activity is not finishing and the process was not killed. I could simply repeat two asserts at each spot. A small private helper next to `signIn` and `pay`, used at both spots, keeps the test readable and keeps the two checks together. The final 10001 case keeps its existing positive asserts, and the comment is reworded to match the new order.

After the no-account call I sign in and script 10002 explicitly, so the leftover 10001 does not leak into the signed-in step. Robolectric probably resets `ShadowProcess` between tests, so a kill recorded by another test should not affect these checks. That still has to be confirmed when the test runs alongside the others.

Take a wrapper that skipped the account check. Today, if the platform's launch default for exit were, say, 10002, the first `assertFalse(activity.isFinishing())` passes and the bug goes unnoticed. With the new lines the platform answers 10001, the wrapper finishes the activity and kills the process, and `assertStillRunning` fails. Likewise, a wrapper that killed the process on 10002 passes today but fails the new `wasKilled` check after that call.

@@ -78,6 +78,12 @@
         buy.orderId = "order-1";
         buy.productPrice = price;
         wrapper.pay(buy, payments::add);
+    }
+
+    private void assertStillRunning() {
+        // Staying alive means the activity is not finishing and the process was not killed.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -152,14 +158,16 @@
     @Test
     public void exitNeedsAnAccountAndTheExitCode() {
         IExitListener listener = new IExitListener() {};
-        // With no signed-in account, exit does nothing. Code 10002 keeps the app running, and only
-        // 10001 finishes the activity and kills the process.
+        // With no signed-in account, exit does nothing even when the platform would answer 10001.
+        // Once signed in, code 10002 keeps the app running, and only 10001 finishes the activity
+        // and kills the process.
+        platform.setExitResult(10001);
         wrapper.onExit(listener);
-        assertFalse(activity.isFinishing());
+        assertStillRunning();
         signIn();
         platform.setExitResult(10002);
         wrapper.onExit(listener);
-        assertFalse(activity.isFinishing());
+        assertStillRunning();
         platform.setExitResult(10001);
         wrapper.onExit(listener);
         assertTrue(activity.isFinishing());
